The shop product grid never knows when it has reached the end. Every pull-up asks the server for another page, even after a page has come back with fewer than ten rows or empty. A pull-up made while a refresh or another pull-up is still in flight also sends a request, which can skip or reorder pages. The wanted behaviour is that pull-ups stop at the last page, two pages are never requested at once, and the user gets a short message when there are no products or no more products.

Paging here rests on two pieces of state. `page` is set to 1 by `onRefresh` and raised by `onLoad`. `requestSeq` is raised on each refresh so that callbacks from an older refresh return early. `onLoad` always raises `page` and calls `loadGoodsInfo`, and nothing records whether a request is already out or whether the last answer was the final page.

The first consequence is that pull-ups never end. Say a shop has 14 products. Page 1 returns 10 rows and page 2 returns 4. The next pull-up raises `page` to 3 and asks again. An empty `recordList` comes back, `onSuccess` appends nothing and stops the spinners, and `page` stays at 3. Every further pull-up repeats this with 4, 5 and so on. The user sees a spinner that does nothing, and the server gets an empty query each time.

The second consequence comes from overlapping requests. A pull-up does not change `requestSeq`, so it shares the seq of the refresh before it. If the user pulls up while page 1 of a fresh refresh is still loading, `page` becomes 2 and the page-2 request goes out with an empty `firstQueryTime`, because `onRefresh` cleared it and no answer has filled it yet. Both callbacks pass the seq check. If page 2 answers first, rows 11 to 20 are appended ahead of rows 1 to 10. Two quick pull-ups behave the same way: `page` jumps twice, and the two answers are appended in whatever order they arrive.

I want both problems fixed by explicit paging state rather than by inferring it from `dataList`. I add a `loading` flag that is true from the moment a request is sent until its own callback runs. I also add a `hasMore` flag that a refresh sets and that is cleared once a page comes back short. A page counts as short when its `recordList` has fewer rows than were asked for. So the row count, now hard-coded as `p.setRows(10)`, moves into a `PAGE_ROWS` constant. The request and the end check then cannot drift apart. The request still sends 10, so nothing the server sees changes.

Another signal would be to compare `dataList.size()` with `page * 10`. That breaks as soon as a failed or empty page leaves the two out of step. A total count from the server would be better still, but the response only shows `getFirstQueryTime` and `getRecordList` being read, so I rely on the short-page rule.

`onRefresh` sets `loading` and `hasMore` to true together with `page = 1`. A refresh is allowed to interrupt a pull-up in flight, as today. That request's callback is dropped by the seq check, and the refresh's own callback clears `loading` and stops both spinners. So the stale request does not need to clear the flag itself.

`onLoad` gets two early exits ahead of the existing `page++`. While `loading` is set it returns without touching anything. The spinner the layout started can be left alone, because the request in flight calls `setLoading(false)` when it answers, whether it came from a pull-down or a pull-up. When `hasMore` is clear, `onLoad` stops the spinner itself with `refreshLayout.setLoading(false)`, since no callback is coming. It then shows a short "没有更多商品了" message, but only if the grid has rows. An empty grid with `hasMore` clear means page 1 was empty or failed, and telling the user there is "no more" would be wrong then. Pulling down is the way to retry. When neither exit applies, `onLoad` sets `loading` and continues as before.

In `onSuccess`, after the seq check, `loading` is cleared and `hasMore` becomes `recordList.size() >= PAGE_ROWS`. The same point decides the messages. An empty page 1 shows "暂无相关商品". A short page after page 1 shows "没有更多商品了", so the user learns the end has been reached at the pull-up that reached it. A short page 1 that is not empty shows nothing, because the user did not ask for more. The message may appear a moment before `notifyDataSetChanged` redraws the grid, which is not noticeable.

In `onError`, `loading` is cleared after the seq check. The existing step back of `page` when it is above 1 stays, so the next pull-up asks for the same page. I add an else branch for page 1. If the refresh itself failed there is no `firstQueryTime` and no rows, and a pull-up would otherwise ask for page 2 of nothing. Clearing `hasMore` there routes the user back to the pull-down. The comment inside `onError` about spinners, the list and `firstQueryTime` stays true.

The messages go through a small helper that returns when `isAdded()` is false. A response can arrive after the fragment has left its activity, and `getActivity()` would then be null for `Toast.makeText`. The helper needs an import of `android.widget.Toast`. I show messages as toasts because the grid's layout has no empty view I can rely on, and building one in code would reach into layout territory this change does not need.

Comments have to follow the code. The header comment says a pull-up asks for the next page, which is no longer always true, so it gains the two conditions. The `page` field comment now says it is raised on each pull-up that is actually sent. Each new field gets a comment on when it is set and cleared, in the same style as the existing ones.

Callers are unaffected. The list activity, the search activity and the shop info activity create the fragment through `newInstance` and call `loadData` or `search`. Both still go through `onRefresh`, which now also resets the new flags. The first refresh from `onCreateView` does the same.

Walking the 14-product example under the new lines: page 1 gives 10 rows and `hasMore` stays true. The pull-up for page 2 gives 4 rows, `hasMore` becomes false, and "没有更多商品了" is shown. Every later pull-up only stops its spinner and repeats the message, with no request and no change to `page`. With a keyword that matches nothing, page 1 is empty, the grid stays empty with "暂无相关商品", and pull-ups do nothing silently. If the user pulls up while a refresh is loading, `loading` is already true and the pull-up returns. The refresh's answer then fills rows 1 to 10 in order.

A test should pin down several cases. A short page stops further requests. A full last page still allows exactly one more request, which comes back empty and then stops. A pull-up during a refresh sends no second request. A failed page 2 leaves `page` at 1 and allows a retry. A failed page 1 blocks pull-ups until the next pull-down. A refresh issued while a pull-up is in flight discards the old answer and ends with `loading` cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's products in a grid and loads them from a product-list service one page of 10 rows
  * at a time. A pull-down calls onRefresh, which clears the list and asks for page 1; a pull-up
- * calls onLoad, which asks for the next page. loadData and search change the category, sort order
+ * calls onLoad, which asks for the next page unless a request is still in flight or the last page
+ * has already come back short. loadData and search change the category, sort order
  * or keyword and then refresh. The response callbacks append records to dataList, which the grid
  * adapter shares, and stop both spinners. A counter raised on each refresh lets callbacks drop
  * responses that belong to an earlier refresh.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.fangyuanbaili.CustomApplication;
 import com.evlavik.fangyuanbaili.R;
@@ -58,9 +60,26 @@
     private GridView gridView;
 
     /**
-     * Set to 1 by every refresh and raised by one on each pull-up.
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_ROWS = 10;//每页条数
+
+    /**
+     * Set to 1 by every refresh and raised by one on each pull-up that is actually sent.
      */
     private int page;//页数
+    /**
+     * True from the moment a request is sent until its own callback runs. While it is set a
+     * pull-up sends nothing, so two pages are never in flight at once and a pull-up cannot run
+     * ahead of the page 1 that a refresh is still fetching.
+     */
+    private boolean loading;//是否正在请求
+    /**
+     * Set by every refresh and cleared once a page comes back short, or when page 1 fails. While it
+     * is clear a pull-up only stops its spinner.
+     */
+    private boolean hasMore;//是否还有下一页
     private String typeId;//分类的id
     private String flag;//排序方式
     private String search;//搜索关键字
@@ -162,8 +181,11 @@
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
         // Any request already in flight now carries an older seq, so its callback returns early.
+        // Its loading state is taken over by this request, whose callback stops both spinners.
         requestSeq++;
         page = 1;
+        loading = true;
+        hasMore = true;
         dataList.clear();
         adapter.notifyDataSetChanged();
         // Clearing the stored query time makes page 1 start a fresh query; later pages reuse the
@@ -174,10 +196,37 @@
 
     @Override
     public void onLoad() {
+        // A request already in flight stops both spinners when it answers, so this pull-up sends
+        // nothing and leaves its spinner to that callback.
+        if (loading) {
+            return;
+        }
+        // The last page has already arrived: stop the spinner instead of asking for a page that
+        // cannot have rows. The tip is skipped when the grid is empty, which only happens after an
+        // empty or failed page 1, so pulling down is the way to try again.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            if (!dataList.isEmpty()) {
+                showTip("没有更多商品了");
+            }
+            return;
+        }
         // The page number is raised before the request is sent and is lowered again if it fails, so
         // the next pull-up asks for the same page.
         page++;
+        loading = true;
         loadGoodsInfo();
+    }
+
+    /**
+     * Shows a short message about the list, unless the fragment has already left its activity by
+     * the time a response arrives.
+     */
+    private void showTip(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,7 +257,7 @@
         PaginationBaseObject p = new PaginationBaseObject();
         p.setFirstQueryTime(firstQueryTime);
         p.setPage(page);
-        p.setRows(10);
+        p.setRows(PAGE_ROWS);
         requestObject.setPagination(p);
         ProductListRequestParam paramObject = new ProductListRequestParam();
         paramObject.setCitycode(cityCode);
@@ -236,9 +285,18 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 // Kept so the next page request sends the same query time as this one.
                 firstQueryTime = o.getFirstQueryTime();
                 List<ProductListResponseParam> recordList = o.getRecordList();
+                // A page with fewer rows than were asked for is the last one, so later pull-ups
+                // send nothing until the next refresh.
+                hasMore = recordList.size() >= PAGE_ROWS;
+                if (recordList.isEmpty() && page == 1) {
+                    showTip("暂无相关商品");
+                } else if (!hasMore && page > 1) {
+                    showTip("没有更多商品了");
+                }
                 // Records are appended. After a refresh the list is empty, so page 1 fills it and
                 // each later page adds to the end. Price and sales count become strings through
                 // string concatenation.
@@ -264,8 +322,13 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 if (page > 1) {
                     page--;
+                } else {
+                    // Page 1 failed, so there is no query time to page from; a pull-up would
+                    // ask for page 2 of nothing. Only a pull-down tries again.
+                    hasMore = false;
                 }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
